The screen tests check that a detail or full-screen view opens and that its player runs, but mostly not which stream it is. Only the first row of a list is ever tapped, so a live list that opens the wrong stream for a later row still passes. A player that runs another stream than the one passed in also goes unnoticed, and so does a detail that loses its stream while another one lies on top. Extend the tests so that the tapped row, the media being played and the stream handed on are all checked. Every existing check stays.

The tests in this class follow a stream from a list to the detail, and from there to the full-screen view. At each step they mostly establish that something happened: an intent was started, or a player reports isPlaying. The identity of the stream gets much less attention, and it is the thing a user notices first when it is wrong.

The cause on the list side is the tap helper. tapFirst waits for the view holder at adapter position 0 and clicks it, and it takes no position at all. The live list test reads the names shown at positions 1 and 2, which are bella1 and anna4, yet the only intent it inspects comes from the tap on row 0 and carries anna0.

Row 0 is the weakest row for this purpose, because there several plausible mistakes agree with the correct answer. A click handler that always passes the first stream gives anna0. A handler that uses the row number as an index into the whole page also gives anna0, since nothing is left out before the first entry.

Row 2 separates these cases. The usernames end in their catalogue index, so anna4 at position 2 means that entries 2 and 3 are left out of the list. If a handler used the row number on the whole page, a tap on row 2 would open the entry at index 2, whose name cannot be anna4. Today no test taps that row, so this mistake passes. With a tap on row 2 and an expected username of anna4, it fails. Row 1 with bella1 catches the handler that always passes the first stream.

I therefore let the tap helper take a position, and keep tapFirst as a short form for position 0. The tests that call tapFirst keep their meaning and need no rewrite. Scrolling to the row first would reach more rows, but it could probably also trigger the loading of a further page, and that would mix a second behaviour into the test. Rows 1 and 2 are enough, and the live list test already reads their view holders, so they are laid out.

Each tapped row gets its own list activity. Reusing one activity would save a little time, but then the meaning of the second intent would depend on how startedNext consumes the first one. With a fresh activity per row, the intent that is read can only come from the tap just made on that activity.

On the player side, the detail test and the full-screen test both wait for player.isPlaying and do not look at the media. For the input stream.m3u8, a full-screen view that plays some other working URL satisfies the present wait. The media item tells the two apart: its localConfiguration holds the URI, and this has to equal the server's base URL followed by /stream.m3u8.

Waiting and comparing belong together, so one helper does both and returns the player. The detail test still needs the player afterwards for its pause and resume checks. The comparison goes through currentMediaItem on the Player interface, so the test does not depend on which kind of media source the activity builds. If the player holds no item, the actual value is null and assertEquals fails with a readable message.

The expected URL must be built in the same way as the one inside the Stream. At present that expression sits inline in stream(). I give it a name of its own and use it in both places, so the two cannot drift apart. The rule for an empty media name moves with it unchanged, so every Stream that the tests build has the same values as before.

The related list needs a different check. I do not want to assume which entry comes first there, because that depends on how the detail requests its page. What must hold is that the tap does not hand on the stream already on screen. That stream has the username anna without an index, whereas catalogue names end in one, so comparing the passed Stream with stream("stream.mp4") for inequality is enough. The check that a limit of 7 is passed on stays as it is.

Opening a related stream also leaves one detail beneath another, and no test has two details alive at once. If the activities shared a player, the upper detail would replace the media of the lower one, and going back would resume the wrong stream. So I open stream.mp4, pause it, and open stream.m3u8 on top. While the upper one plays, the lower player must still be paused and must still hold the mp4 URL. Once the upper one is destroyed and the lower one resumes, the lower one must play stream.mp4 again.

The same case covers the full view button. Today it is only pressed on a single detail that shows stream.m3u8. With two details, each button has to hand over the Stream of its own activity, and the data-class equality that the full-screen test already uses compares every field. I do not play the mp4 in the full-screen view, because whether that screen is meant to take mp4 still has to be checked.

For the 404 case, the test already waits until the player is in STATE_BUFFERING again. A retry that fell back to another URL would also reach that state. Comparing the held URL with the one for missing.mp4 pins down that the retry concerns the stream that was passed in.

The intent extra is now read as a Stream in several tests, so the cast from getSerializableExtra("data") gets one small helper. Apart from that, the only dependency is the import of assertNotEquals from the JUnit class that the file already uses. No existing assertion is dropped or loosened, and the waits for isPlaying remain, now followed by the comparison of the URL.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +52,14 @@
      */
     private fun stream(media: String) = Stream(
         "${server.baseUrl}/avatar.png", "${server.baseUrl}/thumb.png", "${server.baseUrl}/thumb.png",
-        "anna", if (media.isEmpty()) "" else "${server.baseUrl}/$media", 120, true, "", false,
+        "anna", mediaUrl(media), 120, true, "", false,
     )
+
+    /**
+     * The URL that the server serves the media under, or an empty one for an empty name. stream()
+     * passes it to the screens, and the tests compare it with what a player holds.
+     */
+    private fun mediaUrl(media: String) = if (media.isEmpty()) "" else "${server.baseUrl}/$media"
 
     /**
      * Sends the Stream and the page size under "data" and "limit", the same keys the list puts on
@@ -66,12 +73,35 @@
 
     private fun Activity.view(id: Int) = findViewById<View>(id)
 
+    /** The Stream that a screen put on the intent it started. */
+    private fun Intent.streamExtra() = getSerializableExtra("data") as Stream
+
+    /** The URL of the media that the player holds, or null if it holds none. */
+    private fun Player.mediaItemUrl() = currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /**
+     * Waits until the activity's player is playing, then checks that it plays the given media and
+     * not another stream. Returns the player for further checks.
+     */
+    private fun awaitPlaying(activity: Activity, media: String): Player {
+        val player = activity.findViewById<PlayerView>(R.id.videoView).player!!
+        idleUntil { player.isPlaying }
+        assertEquals(mediaUrl(media), player.mediaItemUrl())
+        return player
+    }
+
     /** Waits for the list's page, then taps its first entry. */
-    private fun tapFirst(list: RecyclerView) {
+    private fun tapFirst(list: RecyclerView) = tapRow(list, 0)
+
+    /**
+     * Waits for the row at the given position, then taps it. The position counts the rows that the
+     * list shows, and the row has to fit on the screen, because this does not scroll.
+     */
+    private fun tapRow(list: RecyclerView, position: Int) {
         // Rows exist only after the page has loaded and been laid out, so this waits before
-        // reading position 0.
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // reading the position.
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     @Test
@@ -86,9 +116,22 @@
         assertEquals("bella1", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.name).text)
         assertEquals("anna4", list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.name).text)
         val opened = live.startedNext(LordeNixStreamDetailActivity::class.java)
-        assertEquals("anna0", (opened.getSerializableExtra("data") as Stream).username)
+        assertEquals("anna0", opened.streamExtra().username)
         // The list's page size of 20 must be passed on to the detail.
         assertEquals(20, opened.getIntExtra("limit", 0))
+    }
+
+    @Test
+    fun aTapOnALaterRowOpensTheStreamOfThatRow() {
+        // Row 2 shows anna4, because entries 2 and 3 of the page are left out. A row number used as
+        // an index into the whole page would therefore open another stream.
+        for ((row, username) in listOf(1 to "bella1", 2 to "anna4")) {
+            // Each row gets a fresh list, so the intent read below can only come from this tap.
+            val live = Robolectric.buildActivity(LordeNixLiveVideoActivity::class.java).setup().get()
+            tapRow(live.findViewById(R.id.list), row)
+            val opened = live.startedNext(LordeNixStreamDetailActivity::class.java)
+            assertEquals(username, opened.streamExtra().username)
+        }
     }
 
     @Test
@@ -96,8 +139,7 @@
         for (media in listOf("stream.mp4", "stream.m3u8")) {
             val controller = detail(media)
             val activity = controller.get()
-            val player = activity.findViewById<PlayerView>(R.id.videoView).player!!
-            idleUntil { player.isPlaying }
+            val player = awaitPlaying(activity, media)
             assertEquals(View.GONE, activity.view(R.id.thumbView).visibility)
             assertEquals(View.GONE, activity.view(R.id.progressBar).visibility)
             val count = activity.findViewById<TextView>(R.id.counter).text.toString().toInt()
@@ -123,7 +165,10 @@
         val activity = detail("stream.mp4", limit = 7).get()
         tapFirst(activity.findViewById(R.id.relatedVideo))
         assertEquals(View.GONE, activity.view(R.id.noData).visibility)
-        assertEquals(7, activity.startedNext(LordeNixStreamDetailActivity::class.java).getIntExtra("limit", 0))
+        val opened = activity.startedNext(LordeNixStreamDetailActivity::class.java)
+        assertEquals(7, opened.getIntExtra("limit", 0))
+        // The tapped entry must be passed on, not the stream that this detail is showing.
+        assertNotEquals(stream("stream.mp4"), opened.streamExtra())
 
         activity.view(R.id.btnBack).performClick()
         assertTrue(activity.isFinishing)
@@ -160,6 +205,8 @@
         // the player is prepared again, so it retries instead of staying idle
         val player = activity.findViewById<PlayerView>(R.id.videoView).player!!
         idleUntil { player.playbackState == Player.STATE_BUFFERING }
+        // the retry is for the stream that was passed in, not for another one
+        assertEquals(mediaUrl("missing.mp4"), player.mediaItemUrl())
     }
 
     @Test
@@ -168,11 +215,35 @@
         activity.view(R.id.fullView).performClick()
         val opened = activity.startedNext(LordeNixStreamActivity::class.java)
         // Data-class equality: every field of the passed Stream must match a freshly built one.
-        assertEquals(stream("stream.m3u8"), opened.getSerializableExtra("data"))
+        assertEquals(stream("stream.m3u8"), opened.streamExtra())
 
         // Builds the full-screen activity from the captured intent, so it receives the same extra.
         val full = Robolectric.buildActivity(LordeNixStreamActivity::class.java, opened).setup().get()
-        val player = full.findViewById<PlayerView>(R.id.videoView).player!!
-        idleUntil { player.isPlaying }
+        awaitPlaying(full, "stream.m3u8")
+    }
+
+    @Test
+    fun aDetailUnderAnotherOneKeepsItsOwnStream() {
+        // A related stream opens a second detail on top, which pauses the first one.
+        val below = detail("stream.mp4")
+        val player = awaitPlaying(below.get(), "stream.mp4")
+        below.pause()
+
+        val above = detail("stream.m3u8")
+        awaitPlaying(above.get(), "stream.m3u8")
+        // The detail on top must neither restart the paused player nor replace its media.
+        assertFalse(player.playWhenReady)
+        assertEquals(mediaUrl("stream.mp4"), player.mediaItemUrl())
+        above.get().view(R.id.fullView).performClick()
+        val fromAbove = above.get().startedNext(LordeNixStreamActivity::class.java)
+        assertEquals(stream("stream.m3u8"), fromAbove.streamExtra())
+        above.pause().stop().destroy()
+
+        // Back on the first detail, playback goes on with the stream it was opened with.
+        below.resume()
+        awaitPlaying(below.get(), "stream.mp4")
+        below.get().view(R.id.fullView).performClick()
+        val fromBelow = below.get().startedNext(LordeNixStreamActivity::class.java)
+        assertEquals(stream("stream.mp4"), fromBelow.streamExtra())
     }
 }
